The swipe gesture is only tested from a hand card onto a talon card. Nothing checks a drag in the opposite direction, from the talon onto the hand, though players will drag both ways. The existing swipe test also does not check that the swap ends the human's move. Cover the reverse drag, confirm that the turn passes on after a swipe, and make drags easier to write in tests.

At present the only swipe test presses on hand card 0 and releases on talon card 0 by calling touch twice, with the drag spelled out by hand. It then checks that the two cards have traded places, looked up with contains. It does not check whose turn it is afterwards. The exchange-button test does check that seat 1 is current after the swap. A swipe that swapped the cards but left the turn with seat 0 would therefore pass the swipe test unnoticed. The opposite gesture, starting on the talon and ending on the hand, has no test at all. The panel probably treats the two end points the same in either order, but nothing pins that down.

I want a small helper beside tap that presses at one point and releases at another, named swipe, so a drag reads as one call, just as tap does for a press and release at the same point. The existing test switches to it, and the new reverse test uses it too. I keep the drag as bare down and up events with no move events between them, as the current test already does. That way the new case differs from the old one only in direction. I could instead add a second pair of touch calls inline in a new test. But the repeated down-up pattern is exactly what tap already wraps for the single-point case, and a named helper makes the direction of each drag obvious at the call site.

The reverse test uses different indexes from the forward one, talon index 1 and hand index 2, so the two tests together exercise more of the computed touch points. With center and a row of three, index 1 lands at area.x + width·3/6 and index 2 at area.x + width·5/6. For an area 90 wide at x 0, talon card 1 is touched at x 45 and hand card 2 is released at x 75. The forward swipe keeps index 0, which is x 15 in both areas. As in the tap test, the cards are captured before the gesture, because the swap moves them. Afterwards they are found with contains, so the test does not depend on where the panel puts a swapped card.

Both swipe tests now also assert that the current player is player(1) after the gesture. This matches what the tap-and-exchange test already asserts for the button path. startToFreeMove guarantees that seat 0 was current beforehand, so a passed turn is a real effect of the swipe. No existing check is loosened. The forward test keeps both contains assertions and only gains the turn check. The drag comment stays in the test, where it still holds.

One thing remains to confirm. The panel's release handling probably decides the source and target of a drag by which areas contain the two points, regardless of order. If it only accepts hand-to-talon drags, the new test will expose that, which is the point of adding it.

@@ -131,6 +131,13 @@
 		touch(MotionEvent.ACTION_UP, pos);
 	}
 
+	private void swipe(int[] from, int[] to) {
+		// A press at one point and a release at another, with no move events between them, so
+		// the drag is judged by its two end points alone.
+		touch(MotionEvent.ACTION_DOWN, from);
+		touch(MotionEvent.ACTION_UP, to);
+	}
+
 	@Test
 	public void tappedCardsAreSelectedAndTheExchangeButtonSwapsThem() {
 		startToFreeMove();
@@ -156,12 +163,26 @@
 		startToFreeMove();
 		Card handCard = state().getPlayerCards(player(0))[0];
 		Card talonCard = state().getTalonCards()[0];
-		touch(MotionEvent.ACTION_DOWN, handCard(0));
 		// Neither card is tapped on its own, so the swap comes from the drag between them, without
 		// the exchange button.
-		touch(MotionEvent.ACTION_UP, talonCard(0));
+		swipe(handCard(0), talonCard(0));
 		assertTrue(Arrays.asList(state().getPlayerCards(player(0))).contains(talonCard));
 		assertTrue(Arrays.asList(state().getTalonCards()).contains(handCard));
+		// Like the exchange button, the swap ends the human's move.
+		assertSame(player(1), engine().getCurrentPlayer());
+	}
+
+	@Test
+	public void swipeFromTalonCardToHandCardSwapsThem() {
+		startToFreeMove();
+		Card handCard = state().getPlayerCards(player(0))[2];
+		Card talonCard = state().getTalonCards()[1];
+		// The drag runs the other way round, from the talon to the hand, and uses other indexes
+		// than the forward swipe, so more of the computed touch points are covered.
+		swipe(talonCard(1), handCard(2));
+		assertTrue(Arrays.asList(state().getPlayerCards(player(0))).contains(talonCard));
+		assertTrue(Arrays.asList(state().getTalonCards()).contains(handCard));
+		assertSame(player(1), engine().getCurrentPlayer());
 	}
 
 	@Test
